The classroom tests keep an activity controller so that a test can rotate the screen, but rotation is barely covered. The one test that recreates the activity only checks that nothing throws. Afterwards the test's reference still points at the destroyed activity, so later lookups and the teardown act on the wrong instance. I want rotation coverage that does three things. It keeps the suite's handle on whichever activity is showing. It checks that the status bar badges, member lists, camera tiles, medals, the open group editor and the drawing tools still work after a recreate. This matters because a rotation mid-class is common.

The suite opens the classroom through the host-app launcher and builds the activity with a Robolectric `ActivityController`, which it stores in `controller` beside the `room` field. The field comment says the controller is kept so that a test can recreate the activity, as a screen rotation would. Only one test uses it: `groupingMovesAListenerIntoAGroup`. It ends with `controller.recreate(); settle();`, and the comment above that admits the only check is that the recreate and the following settle finish without throwing.

That test has two weaknesses. The first is that `controller.recreate()` builds a new activity instance, but `room` keeps pointing at the old one. Several helpers in the file read through `room`: `view`, `dialog`, `dialogIn`, `popup` and `memberPanel`. Any assertion written after a recreate would therefore search the destroyed activity's views and fragment manager. `tearDown` would also call `finish()` on the dead instance and never finish the live one. No test trips over this today only because nothing is asserted after the recreate. The second weakness is that the comment above the recreate promises the open editor "is made again too", yet nothing checks it.

I want one helper that every rotation goes through. It calls `controller.recreate()`, moves `room` to `controller.get()`, and settles so the io-thread subscriptions of the new activity can deliver to the main looper. It returns the new activity, like `open` does. Once this helper exists, the helpers and `tearDown` always act on the activity that is showing, and `tearDown` needs no change because it already finishes `room`. The alternative would be to reassign `room` by hand in each test after `controller.recreate()`. That is exactly the step the existing test forgot, so I prefer the helper.

I have to update both comments. The class header says `tearDown` finishes the activity. It should also say that a rotation moves the suite onto the new instance, so the activity finished is the one in use. The `controller` field comment should point at the helper.

In the grouping test I keep everything up to the second tap on `tvGroupSetting`. Then I keep a reference to the old activity, rotate, and assert that the new `room` is not the same object. That pins down that the helper really switches instances. Next I look up the `UserListFragment` dialog again in the new activity and require a `GroupListFragment` under its child fragment manager. This turns the "made again too" comment into a checked fact. Fragment managers normally restore shown dialog fragments and their children on recreation, so I expect this to hold. Finally I check that `DataManager` still reports two members in g1. `DataManager` is a singleton, so the group should survive, but asserting it guards the confirm path against being undone by the rebuild. The comment that called the no-throw the only check becomes false, so I replace it.

The first new test concerns the status bar and member panel after a rotation. It repeats the setup of `statusBarMemberListAndBadges`: command 1005 raises s1's hand and command 1001 carries a class-wide message from s2. It then rotates and expects "1" in both `tvHandsUpCount` and `tvMsgCount` of the rebuilt status bar. The member panel should still show "2/2" with two listener rows and one speaker row. Today this cannot be written correctly at all, because `view(R.id.tvHandsUpCount)` would read the old activity. Under the helper it reads the new status bar fragment.

Reading old values from a rebuilt screen does not prove the new activity is subscribed to Board; it could be showing state copied at creation. So the test then sends one more hand-up after the rotation, for s2, and expects the badge to become "2". That is one hand per listener, the same counting the first test relies on for a single hand. I dismiss the member panel before sending it, as the existing badge test does before moving on.

The second new test covers the camera list and medals. It gives s1 status 5 with command 1005, as `cameraListTiles` does, and awards s1 one point with command 19, as `medalCelebration` does. It settles and rotates. On the new activity it waits with `until` for the `video_list_view` adapter to reach two items. It lays the list out, because rows are only bound during layout, and expects "Teacher" then "Ann" in `tvName`. Then it opens the member panel and expects the first row's `tvMedal` to read "1". I do not attach a hierarchy listener to `viewMain` here. The animation would have been added to the old activity's view, and the point of this test is persistence, not the celebration.

The third new test covers the toolbar after a rotation. It clicks the pen and rotates. It records how many `dealtool` calls Board has seen, clicks the rubber on the new toolbar, and requires the count to grow and `lastTool()` to report type "setRubber". I deliberately do not require exactly one more call, because a rebuilt toolbar might reasonably re-send the active tool while it sets itself up. I only need a tap after rotation to reach the board. The test then taps `tb_out` and the confirm button of the latest alert dialog. It expects the new `room` to be finishing, which shows the leave flow is wired to the live activity rather than the one the rotation destroyed.

For placement, I put the badge test right after the badge test it mirrors. The tile and medal test goes after `cameraListTiles`, and the toolbar test at the end of the class after the shift test. The helper sits with the other private helpers, after `until`, since it uses `settle`. None of this needs new imports: `assertNotSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `ShadowAlertDialog` is already referenced by its full name elsewhere in the file.

Here is an example. In the grouping test today, after `controller.recreate()`, `room` is the instance built in `open` and `dialog("UserListFragment")` would search its fragment manager. That manager belongs to a destroyed activity, so the test could not meaningfully assert anything there, and `tearDown` would finish that instance too. With the helper, `room` is `controller.get()`, the lookup searches the live fragment manager, and `tearDown` finishes the live activity.

A second example: s1 and s2 have the hands up in the badge test. The present file has no way to check "2" after a rotation, since `view` reads the stale activity. With the helper, a post-rotation 1005 for s2 is expected to move the rebuilt `tvHandsUpCount` from "1" to "2".

Edge cases: `rotate` is only meaningful after `open`, which is the only place `controller` is set, and every test calls `open` first. Board is not reset by a rotation, only in `tearDown`, so earlier sent calls stay in its history. That is why the toolbar test compares counts rather than looking for the only `dealtool` call. No existing assertion is dropped or loosened; the grouping test gains checks where it had none.

@@ -5,8 +5,9 @@
  * board's side. Its control method pushes roster and command messages into the room; last, sent
  * and message read back what the room sent on the UPIME channel. Many updates are delivered
  * through io threads, so the helpers sleep and idle the main looper in rounds before each
- * assertion. tearDown finishes the activity and resets Board, so each test starts from an empty
- * session.
+ * assertion. A rotation recreates the activity and moves the suite onto the new instance, so the
+ * helpers always read the activity on screen. tearDown finishes that activity and resets Board, so
+ * each test starts from an empty session.
  */
 package com.briretix.plasoliveclassandroidsdk;
 
@@ -64,7 +65,7 @@
      */
     private upimefActivity room;
     /**
-     * Kept so that a test can recreate the activity, as a screen rotation would.
+     * Kept so that rotate can recreate the activity, as a screen rotation would.
      */
     private ActivityController<upimefActivity> controller;
     /**
@@ -142,6 +143,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Recreates the activity, as a screen rotation would, and points room at the new instance so
+     * that view, dialog, popup and tearDown all work on the activity now showing. The settle lets
+     * the new activity's io-thread subscriptions reach the main looper.
+     */
+    private upimefActivity rotate() {
+        controller.recreate();
+        room = controller.get();
+        settle();
+        return room;
+    }
+
     private static void click(View v) {
         // performClick runs the click listener at once; settle then lets any follow-up work from
         // the io threads reach the views.
@@ -211,6 +224,28 @@
         click(chat.findViewById(R.id.tab_feedback));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.feedback).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.message).getVisibility());
+    }
+
+    @Test
+    public void badgesAndMemberListSurviveRotation() {
+        open("speaker", "t1");
+        Board.control(1005, List.of(Board.map("loginName", "s1", "online", 1, "handsUp", true)));
+        Board.control(1001, Board.map("id", "s2", "name", "Bob", "text", "hi", "tag", "ALL"));
+        settle();
+        rotate();
+        // The badges are read from the rebuilt status bar, not the one the rotation destroyed.
+        assertEquals("1", ((TextView) view(R.id.tvHandsUpCount)).getText().toString());
+        assertEquals("1", ((TextView) view(R.id.tvMsgCount)).getText().toString());
+        View panel = memberPanel();
+        assertEquals("2/2", ((TextView) panel.findViewById(R.id.tvListenerCount)).getText().toString());
+        assertEquals(2, ((RecyclerView) panel.findViewById(R.id.rvMemberList)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) panel.findViewById(R.id.rvSpeakerList)).getAdapter().getItemCount());
+        ((DialogFragment) dialog("UserListFragment")).dismiss();
+        settle();
+        // A hand raised after the rotation reaches the new activity, so the badge counts two.
+        Board.control(1005, List.of(Board.map("loginName", "s2", "online", 1, "handsUp", true)));
+        settle();
+        assertEquals("2", ((TextView) view(R.id.tvHandsUpCount)).getText().toString());
     }
 
     @Test
@@ -415,6 +450,25 @@
         layout(tiles);
         assertEquals("Teacher", ((TextView) tiles.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("Ann", ((TextView) tiles.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void cameraTilesAndMedalsSurviveRotation() {
+        open("speaker", "t1");
+        Board.control(1005, List.of(Board.map("loginName", "s1", "online", 1, "status", 5)));
+        Board.control(19, Board.map("scoreItemList", List.of(Board.map("id", "s1", "score", 1))));
+        settle();
+        rotate();
+        // The new activity lists the same two tiles, teacher first.
+        RecyclerView tiles = (RecyclerView) view(R.id.video_list_view);
+        until(() -> tiles.getAdapter().getItemCount() == 2, () -> { });
+        layout(tiles);
+        assertEquals("Teacher", ((TextView) tiles.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Ann", ((TextView) tiles.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        // s1's medal, given before the rotation, still shows in the member list.
+        RecyclerView rows = memberPanel().findViewById(R.id.rvMemberList);
+        layout(rows);
+        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.tvMedal)).getText().toString());
     }
 
     @Test
@@ -627,9 +681,15 @@
         assertEquals(2, DataManager.getInstance().getGroupSetting().findGroupById("g1").getList().size());
         // the editor, open while the screen is made again (a rotation), is made again too
         click(panel.findViewById(R.id.tvGroupSetting));
-        // The only check here is that recreate and the settle after it finish without throwing.
-        controller.recreate();
-        settle();
+        upimefActivity before = room;
+        rotate();
+        assertNotSame(before, room);
+        // The member panel and its group editor come back with the new activity, and g1 still
+        // holds both listeners.
+        Fragment again = dialog("UserListFragment");
+        assertNotNull(again);
+        assertNotNull(again.getChildFragmentManager().findFragmentByTag("GroupListFragment"));
+        assertEquals(2, DataManager.getInstance().getGroupSetting().findGroupById("g1").getList().size());
     }
 
     @Test
@@ -675,4 +735,21 @@
         // Position 0 turns shift off again.
         assertFalse(data.isShiftOpen());
     }
+
+    @Test
+    public void toolsAndLeavingWorkAfterRotation() {
+        open("speaker", "t1");
+        click(view(R.id.tb_pen));
+        rotate();
+        // The rebuilt toolbar may send its tool again while it sets up, so only growth is
+        // required of the count, and the last call must be the rubber.
+        int before = Board.sent(Board.UPIME, "dealtool").size();
+        click(view(R.id.tb_rubber));
+        assertTrue(Board.sent(Board.UPIME, "dealtool").size() > before);
+        assertEquals("setRubber", lastTool().get("type"));
+        // Leaving from the new activity finishes the new activity.
+        click(view(R.id.tb_out));
+        click(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_confirm_liveclass));
+        assertTrue(room.isFinishing());
+    }
 }
